The reverse group-buy tests show that a group size of one is refused, but nothing shows that two, the smallest size the refusal message allows, is accepted. A check that is off by one and refuses two would still pass every test. The refusal case also never confirms that the form stays open. The tests should pin both sides of the limit.

The refusal test fills the publish form with a group size of "1", presses submit and expects the toast "成团人数至少2人". It then checks that the server still holds its three seeded rows in revGroupBuy. The only successful publish in the file uses a size of "8", well away from the limit. So the tests only say that 1 is refused and 8 is accepted. If the form's check compared with "<= 2" instead of "< 2", a user entering 2 would be told the group needs at least two people, and no test would notice. The limit in the message is exactly 2, so 2 is the value that needs testing.

I want a new case beside the refusal, with the same setup: the fill helper on a bare InversionBugActivity with "2" as the group size, then submit. The larger publish test already shows what a successful submit looks like. The form finishes, its result code is Activity.RESULT_OK, and server.find locates the row by revGroupBuyName "有机大米". I reuse those three checks. I also assert that the revGroupBuy table now holds four rows. That ties the count to the refusal test's three seeded rows and shows the entry was stored once, on top of the seeds. I could extend the large publish test to use "2" instead of "8", but that test also checks the detail line "已参与1人 / 需8人". Changing its number would weaken a separate check, so a separate case is cleaner. It also fails with a name that points straight at the boundary.

The counts in both cases only hold if the server data is reset between tests. The refusal test already expects exactly three rows while the publish test adds one, so the reset probably happens in TestSupport. The new case relies on the same reset. Using a bare activity with no starting intent should be fine, because the refusal test already builds the form that way, and setting a result does not need a caller.

For the refusal side, I want to assert that the form has not started finishing once the toast shows. A refused entry should leave the owner on the form to correct the number. Today the test would still pass if the form showed the toast and then closed itself. The check needs assertFalse, which is not yet imported next to the other static Assert imports, so I add that import in alphabetical order.

With size "1", the toast appears, the form is still open, and three rows remain: the same as today plus the new open check. With size "2", the current code should finish with RESULT_OK and leave four rows. If the limit were off by one, the form would show the refusal toast and never finish, so waitFor would fail on that case.

@@ -7,6 +7,7 @@
 package com.calvemex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,22 @@
 		InversionBugActivity bug = fill(Robolectric.setupActivity(InversionBugActivity.class), "1");
 		bug.findViewById(R.id.in_submit).performClick();
 		assertTrue(waitForToast("成团人数至少2人"));
+		// A refused entry keeps the owner on the form so the group size can be corrected.
+		assertFalse(bug.isFinishing());
 		// The server still holds only its three seeded rows, so the refused entry was never sent.
 		assertEquals(3, server.table("revGroupBuy").size());
+	}
+
+	@Test
+	public void aGroupOfTwoIsAccepted() {
+		// Two is the smallest size the refusal message allows, so the form must send it and close.
+		InversionBugActivity bug = fill(Robolectric.setupActivity(InversionBugActivity.class), "2");
+		bug.findViewById(R.id.in_submit).performClick();
+		waitFor(bug::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(bug).getResultCode());
+		assertNotNull(server.find("revGroupBuy", "revGroupBuyName", "有机大米"));
+		// The accepted entry joins the three seeded rows.
+		assertEquals(4, server.table("revGroupBuy").size());
 	}
 
 	@Test
